A switch state holds everything needed to decide what a tap should do, yet it leaves that decision to whoever handles the tap. A row that wants its whole area to work must combine the checked, enabled and loading values itself, and a tap on a busy or disabled switch has nowhere to go, so the user gets no explanation. Let the state handle a tap itself: ask for the opposite value when it can change, otherwise tell an optional listener, and report which happened. States with different listeners must not count as equal. Existing callers must keep working unchanged.

The class carries three booleans and one callback, and offers them only through getters such as getLoading and getOnCheckedChange. Nothing in it says how they relate. Whether a tap is allowed depends on enabled and loading together, and the value to ask for is the opposite of checked, but each place that handles a tap has to know that. In SwitchKt the four values are passed one by one into renderSwitch, so the rule probably lives somewhere behind that call, and anything outside the switch that wants to react to a tap has to repeat it.

The second gap is the refused tap. The constructor accepts a single callback, onCheckedChange, and it is the callback for a change. When the switch is disabled or still loading, the state has no way to carry a reaction such as a short message saying that the setting is being saved. A screen could keep such a handler next to the state, but then the two travel separately and the row has to decide again which one applies.

I want the decision in the state, because it already owns all the inputs. A toggle method checks whether the switch is enabled and not loading. If so, it calls onCheckedChange with the negated checked value and returns true. If not, it calls the refusal listener when there is one, and returns false. The condition also gets its own method, isToggleable, so that a row can use the same rule for its click styling without triggering anything.

The obvious alternative is to wrap onCheckedChange at construction so that it silently ignores calls while the switch is unavailable. I reject that because getOnCheckedChange would then return a different object from the one passed in, and callers that hand that function to renderSwitch would see its behaviour change. Equality would suffer too, since a fresh wrapper for each state would make equal inputs compare unequal. Leaving the stored callback untouched and adding a separate entry point avoids both.

The listener takes the state itself as its argument. One handler can then tell loading from disabled by reading the getters, and I need no second listener or reason code. It reuses Function1, the type the class already holds for its callback, so no import is needed. It is nullable, unlike onCheckedChange, because most switches have nothing to say when refused. The settings screens build their states with four arguments, so that constructor has to stay; it passes null for the listener to a five-argument one, which keeps the existing null check on onCheckedChange.

Take checked false, enabled true and loading false. Today a row has to work out true by itself and pass it to the callback. With the new method, toggle calls onCheckedChange with true and returns true. Now set loading to true and keep the rest. A row that looks only at enabled today would send a second request while the first is running. With toggle, isToggleable is false, onCheckedChange is not called, the listener receives the state if it was given, and the result is false. With no listener the tap is simply dropped, still with false.

The new field has to take part in equality. At present the last comparison in equals is on loading, and if that were left as the end, two states with different listeners would be equal. Code that skips work for equal states could then keep the older listener and call it with outdated captured values. I compare the listeners with Intrinsics.areEqual, which handles null on either side. As with any function object, separately created lambdas will usually differ, so a screen that sets a listener should keep one instance where it can.

The hash needs the same field, but I keep the present number for states without a listener. For a callback whose hashCode is 0, with checked true, enabled true and loading false, the present expression gives 36712119, and it still does when the listener is null. With a listener whose hashCode is 5 the result is that number times 31 plus 5, which is 1138075694. Equal states still agree, because equal listeners are either both null or have equal hashes.

There are limits worth stating. The state is immutable, so toggle does not alter checked; the owner has to supply a new state, and calling toggle twice on the same instance asks for the same value twice. If a callback throws, the exception reaches the caller, as it would when invoking the callback directly. A row that adopts toggle must also make sure the inner switch does not handle the same tap, and that still has to be checked when the row is wired up. I leave the printed form alone, since the listener adds little there.

Tests should cover the four combinations of enabled and loading, verifying that only enabled without loading calls onCheckedChange, exactly once and with the opposite value, for both starting values of checked. The other three should call the listener once with the same instance and return false, and do so without failing when it is null. I would also pin that a four-argument state equals a five-argument one with a null listener and shares its hash, and that different listeners make states unequal.

@@ -1,7 +1,8 @@
 /*
  * Models a switch as an immutable value: whether it is checked, enabled and loading, plus the
- * callback to run on change. Equality and hashing cover all four fields. The flag-taking
- * constructor applies defaults to enabled and loading before delegating to the main constructor.
+ * callback to run on change and an optional one for taps that cannot change it. toggle() picks
+ * between the two. Equality and hashing cover all five fields. The flag-taking constructor applies
+ * defaults to enabled and loading, and never sets the optional callback.
  */
 package ir.elsatra;
 
@@ -14,6 +15,8 @@
     private final boolean enabled;
     private final boolean loading;
     private final Function1 onCheckedChange;
+    // Receives this state when a tap is refused, or null when nobody needs to know.
+    private final Function1 onToggleRefused;
 
     /**
      * Passing 0 as the flags keeps every given value, because no default bit is set.
@@ -21,6 +24,14 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public SwitchState(boolean checked, Function1 onCheckedChange, boolean enabled, boolean loading) {
+        this(checked, onCheckedChange, enabled, loading, null);
+    }
+
+    /**
+     * Also takes a callback for taps that arrive while the switch is disabled or loading. It is
+     * given this state, so it can tell the two cases apart. It may be null.
+     */
+    public SwitchState(boolean checked, Function1 onCheckedChange, boolean enabled, boolean loading, Function1 onToggleRefused) {
         // A null callback is rejected at construction, so onCheckedChange is never null
         // afterwards, and hashCode can call it directly.
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
@@ -28,6 +39,7 @@
         this.onCheckedChange = onCheckedChange;
         this.enabled = enabled;
         this.loading = loading;
+        this.onToggleRefused = onToggleRefused;
     }
 
     public final boolean getChecked() {
@@ -44,6 +56,34 @@
 
     public final Function1 getOnCheckedChange() {
         return this.onCheckedChange;
+    }
+
+    public final Function1 getOnToggleRefused() {
+        return this.onToggleRefused;
+    }
+
+    /**
+     * Whether a tap may change the value now. A loading switch is busy even when it is enabled.
+     */
+    public final boolean isToggleable() {
+        return this.enabled && !this.loading;
+    }
+
+    /**
+     * Handles one tap. Asks for the opposite value when the switch can change, and otherwise hands
+     * this state to the refusal callback, if there is one. The state itself never changes.
+     *
+     * @return true when onCheckedChange was called, false when the tap was refused
+     */
+    public final boolean toggle() {
+        if (isToggleable()) {
+            this.onCheckedChange.invoke(!this.checked);
+            return true;
+        }
+        if (this.onToggleRefused != null) {
+            this.onToggleRefused.invoke(this);
+        }
+        return false;
     }
 
     @Override
@@ -66,14 +106,19 @@
         if (this.enabled != that.enabled) {
             return false;
         }
-        return this.loading == that.loading;
+        if (this.loading != that.loading) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.onToggleRefused, that.onToggleRefused);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in the same order as equals with multiplier 31. For example,
         // Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237.
-        return (((((Boolean.hashCode(this.checked) * 31) + this.onCheckedChange.hashCode()) * 31) + Boolean.hashCode(this.enabled)) * 31) + Boolean.hashCode(this.loading);
+        int result = (((((Boolean.hashCode(this.checked) * 31) + this.onCheckedChange.hashCode()) * 31) + Boolean.hashCode(this.enabled)) * 31) + Boolean.hashCode(this.loading);
+        // Without a refusal callback the hash is that of the other four fields alone.
+        return this.onToggleRefused == null ? result : (result * 31) + this.onToggleRefused.hashCode();
     }
 
     @Override
